The date tests only ever run with the device in UTC+8. A conversion or report period that is fixed to that offset, instead of following the device's zone, would pass all of them. Please cover devices elsewhere too: at least one zone behind UTC and one whose offset is not a whole hour. The stored milliseconds must come out the same there, the shown texts must follow the local clock, and the week and month must still start at local midnight. The UTC+8 checks stay as they are, and a failed midnight check should say which zone it failed in.

The setup method `shanghai()` sets the default zone to Asia/Shanghai before each test, and `restore()` puts the machine's own zone back afterwards. The class comment says the same: everything is looked at in UTC+8. That makes the expected values stable on any build machine, but it also means the local zone is a constant for the whole class. Code that reads the default zone and code that has eight hours written into it cannot be told apart.

That matters because `DateUtil` has two kinds of result. Stored milliseconds must not depend on the zone at all, while shown texts and period starts must depend on it. Take "2023-01-04T14:57:06", a UTC text without an offset. In UTC+8 its local time is 22:57:06, and both a correct conversion and one that always adds eight hours arrive there. In America/Bogota, five hours behind UTC, the right text is "01/04 09:57:06", and the fixed version would still say 22:57:06. In Asia/Kolkata the right text is "01/04 20:27:06", which also catches an offset cut down to whole hours.

A month boundary shows the same thing from the other side. A service due at 20:00 UTC on 30 September 2024 falls on 1 October in UTC+8, but at 15:00 on 30 September in Bogota, so there the month has to read "2024年09月". For the stored value, 14:57:06 UTC on 4 January 2023 has to be 1672844226000 in either zone. The text without an offset is the most interesting input here, because a parser that forgets to treat it as UTC falls back on the default zone. I check it next to the texts that end in Z, one of them with a fraction that must keep its 123 milliseconds.

For the periods I want exactly the checks that `weekAndMonthStartAtLocalMidnight` already makes, only in more zones. Moving its body into `assertPeriodStarts()` lets the UTC+8 test keep its name and its checks, and a second test repeats them elsewhere. A week start fixed to UTC+8 would be 16:00 UTC on Sunday, which is 11:00 on Sunday in Bogota, so both the Monday check and the midnight check would fail. Copying the body would work too, but the two copies could drift apart.

I considered the parameterized JUnit runner, which would run the whole class once per zone. It does not suit this class, since the shown texts differ by zone and each would need its own expected value. A small helper, `inZones`, that takes zone ids and a block is enough. It goes back to UTC+8 when the block has passed in each zone, so later lines in the same test find the usual setting. If the block throws, `restore()` still runs as the `@After` method, so no foreign zone leaks into other tests.

Two details need care. `TimeZone.getTimeZone` returns GMT for an id it does not know, without any error, so a typo would quietly test the wrong zone; the helper therefore compares the id of the new default with the one asked for. I also pick zones without daylight saving today. The period checks probably count in days of 24 hours, and a week or month with a clock change would then fail for a reason that lies in the test. Daylight saving deserves its own cases with fixed dates, which functions that work from the current time do not allow.

Once the midnight check runs in several zones within one test, a bare list of hour, minute, second and millisecond no longer says where it failed. I give that assertion a message with the id of the current default zone. What still has to be checked is whether `DateUtil` keeps a formatter between calls: one that holds on to the zone of its first use would fail the new cases, and rightly so if the user can change zone while the app is running.

@@ -8,7 +8,7 @@
 import org.junit.Before
 import org.junit.Test
 
-/** The server's UTC times as the app stores and shows them, and the report periods, in UTC+8. */
+/** The server's UTC times as the app stores and shows them, and the report periods, in UTC+8 and some other zones. */
 class DateUtilTest {
     private val zone = TimeZone.getDefault()
 
@@ -17,6 +17,17 @@
 
     @After
     fun restore() = TimeZone.setDefault(zone)
+
+    /** Runs [check] with the device in each of these zones, then goes back to UTC+8. */
+    private fun inZones(vararg ids: String, check: () -> Unit) {
+        for (id in ids) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // an id the platform does not know would quietly become GMT
+            assertEquals(id, TimeZone.getDefault().id)
+            check()
+        }
+        shanghai()
+    }
 
     @Test
     fun utcTimesOfEachSourceBecomeTheSameInstant() {
@@ -38,7 +49,32 @@
     }
 
     @Test
-    fun weekAndMonthStartAtLocalMidnight() {
+    fun storedMillisAreTheSameInEveryZone() = inZones("America/Bogota", "Asia/Kolkata") {
+        assertEquals(1672844226000L, DateUtil.utc2LocalTimeMilV2("2023-01-04T14:57:06Z"))
+        assertEquals(1672844226000L, DateUtil.utc2LocalTimeMil("2023-01-04T14:57:06"))
+        assertEquals(1672844226123L, DateUtil.utc2LocalTimeMilV2S("2023-01-04T14:57:06.123456Z"))
+    }
+
+    @Test
+    fun shownTimesFollowTheZone() {
+        val due = DateUtil.utc2LocalTimeMilV2S("2024-09-30T20:00:00.000Z")
+        inZones("America/Bogota") {
+            // five hours behind UTC it is still September
+            assertEquals("2024年09月", DateUtil.getTimeString(due, "yyyy年MM月"))
+            assertEquals("01/04 09:57:06", DateUtil.utc2Local("2023-01-04T14:57:06"))
+        }
+        inZones("Asia/Kolkata") {
+            assertEquals("01/04 20:27:06", DateUtil.utc2Local("2023-01-04T14:57:06"))
+        }
+    }
+
+    @Test
+    fun weekAndMonthStartAtLocalMidnight() = assertPeriodStarts()
+
+    @Test
+    fun weekAndMonthStartAtMidnightOfOtherZones() = inZones("America/Bogota", "Asia/Kolkata") { assertPeriodStarts() }
+
+    private fun assertPeriodStarts() {
         val now = System.currentTimeMillis()
         val week = Calendar.getInstance().apply { timeInMillis = DateUtil.getWeekStart() }
         assertEquals(Calendar.MONDAY, week.get(Calendar.DAY_OF_WEEK))
@@ -57,7 +93,7 @@
     }
 
     private fun assertMidnight(c: Calendar) {
-        assertEquals(listOf(0, 0, 0, 0),
+        assertEquals("midnight in ${TimeZone.getDefault().id}", listOf(0, 0, 0, 0),
             listOf(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND)))
     }
 }
